When a user returns to a grade whose subject list was already built, every subject pick made there earlier is wiped. Clicking the grade that is already highlighted wipes it too. Some screens want those picks remembered per grade, so a user can move between grades without choosing subjects again. The click handling should offer a way to keep earlier subject picks on cached lists, while the grade highlight and first-time list building behave as they do now. Existing callers must see no change unless they ask for it.

When a grade row is clicked, the listener reads the grade from the captured `info` and chooses one of four cached lists on the owner: `xiaoxueSubjects`, `chuyiSubjects`, `chuerSubjects`, or `chusanSubjects` for anything else. If that cache is empty or null, `GradeSubjectBuilder.buildGradeSubjects(grade)` creates it. If the cache is already filled, the listener loops over it, stamps each item with the grade and forces it to `GradeSubjectInfo.not_Selected`. The list then goes to `subjectAdapter.setSubjects`, and the grade highlight moves.

The forced `not_Selected` is the cause. Because the same objects are reused, every cached visit throws away what the user picked before. The comment in the xiaoxue branch says this on purpose: a subject picked on an earlier visit should not show as picked. That is a fair default, but it cannot be turned off. It also fires when the user taps the grade that is already current. In that case the subjects chosen a moment ago vanish, even though nothing about the grade has changed.

I want a per-listener option that keeps those picks. The listener is created by the grade adapter when it draws a row, so the natural place for the choice is the constructor. I am adding a final `keepSubjectPicks` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one call site in the grade view uses two arguments, so it still compiles and behaves exactly as today. A view that wants remembered picks can pass `true` when it builds the listener.

I considered deciding this inside `onClick` by checking whether the clicked grade is already highlighted, which would cover only the re-tap case. That needs to read the selection flag back from `GradeSubjectInfo`, and this class only ever sets it. It also would not help someone returning from a different grade, which is the more common path. A constructor flag covers both paths, and it asks nothing new of the model or of the owner view, which I leave alone.

The option changes only one line in each of the four cached-list loops. `item.setGrade(grade)` still runs unconditionally, because the grade stamp is not user state. The `setSelected(not_Selected)` call moves behind `if (!keepSubjectPicks)`. The first-visit branch that calls the builder is untouched, so a freshly built list looks the same either way. The blank-grade path skips the subject swap as before. The final loop that clears every item in `grades` and flags `info` with `is_Selected` still runs for every click, so the grade highlight is not affected by the option. Two comments have to follow the behaviour: the xiaoxue branch comment and the header sentence claiming later clicks reset the list in place. Both now state that this happens unless the listener keeps picks.

Take an example. A user is on xiaoxue, picks a subject whose flag becomes `is_Selected`, switches to chuyi, then taps xiaoxue again. Under the current lines the cached xiaoxue list is non-empty, the loop sets that subject to `not_Selected`, and the adapter shows nothing picked. Under the new lines, with a listener built through the two-argument constructor, the outcome is identical. With `keepSubjectPicks` true, the subject keeps `is_Selected` and its grade is re-stamped to xiaoxue. Tapping xiaoxue while already on it behaves the same way: the pick is cleared by default and kept with the option.

One edge case needs checking. If `subjectAdapter.setSubjects` itself reset selection flags, the option would have no visible effect. It probably does not, since the listener bothers to clear them itself, but I still have to check that. The chusan branch also still catches every unrecognised grade. That is unchanged and separate from this option.

A test should fill one grade's cache with a list where one item is `is_Selected`, then click through a listener made with `true`. It should assert that the item is still selected, that every item carries the clicked grade, and that the grade highlight moved to `info`. The same setup through the two-argument constructor must leave every item `not_Selected`, which pins down that current callers see no difference. A first-visit click with an empty cache should give the builder's list regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles a click on a grade row in GradeSubjectView. It points the owner's subject adapter at the
  * subject list cached for that grade, then moves the grade selection to the clicked item and
  * redraws the grade rows. Each grade has its own list on the owner view. GradeSubjectBuilder
- * builds that list the first time it is needed, and later clicks reset it in place.
+ * builds that list the first time it is needed, and later clicks reset it in place; a listener
+ * built to keep subject picks only re-stamps the grade and leaves earlier picks as they were.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
      * The grade item of the row this listener was bound to, captured when the row was drawn.
      */
     final GradeSubjectInfo info;
+    /**
+     * When true, a grade whose subject list is already cached keeps the subject picks made on an
+     * earlier visit instead of having them cleared.
+     */
+    final boolean keepSubjectPicks;
 
     GradeItemClickListener(GradeSubjectView.GradeAdapter holder, GradeSubjectInfo info) {
+        this(holder, info, false);
+    }
+
+    GradeItemClickListener(GradeSubjectView.GradeAdapter holder, GradeSubjectInfo info,
+            boolean keepSubjectPicks) {
         this.holder = holder;
         this.info = info;
+        this.keepSubjectPicks = keepSubjectPicks;
     }
 
     @Override
@@ -36,11 +48,14 @@
         if (StringUtil.isNotBlank(grade)) {
             if (GradeSubjectInfo.xiaoxue.equals(grade)) {
                 // Reusing the cached items keeps the same objects on screen; clearing their flags
-                // means a subject picked on an earlier visit is not shown as picked.
+                // means a subject picked on an earlier visit is not shown as picked, unless this
+                // listener was built to keep subject picks.
                 if (holder.owner.xiaoxueSubjects != null && holder.owner.xiaoxueSubjects.size() > 0) {
                     for (GradeSubjectInfo item : holder.owner.xiaoxueSubjects) {
                         item.setGrade(grade);
-                        item.setSelected(GradeSubjectInfo.not_Selected);
+                        if (!keepSubjectPicks) {
+                            item.setSelected(GradeSubjectInfo.not_Selected);
+                        }
                     }
                 } else {
                     holder.owner.xiaoxueSubjects = GradeSubjectBuilder.buildGradeSubjects(grade);
@@ -50,7 +65,9 @@
                 if (holder.owner.chuyiSubjects != null && holder.owner.chuyiSubjects.size() > 0) {
                     for (GradeSubjectInfo item : holder.owner.chuyiSubjects) {
                         item.setGrade(grade);
-                        item.setSelected(GradeSubjectInfo.not_Selected);
+                        if (!keepSubjectPicks) {
+                            item.setSelected(GradeSubjectInfo.not_Selected);
+                        }
                     }
                 } else {
                     holder.owner.chuyiSubjects = GradeSubjectBuilder.buildGradeSubjects(grade);
@@ -60,7 +77,9 @@
                 if (holder.owner.chuerSubjects != null && holder.owner.chuerSubjects.size() > 0) {
                     for (GradeSubjectInfo item : holder.owner.chuerSubjects) {
                         item.setGrade(grade);
-                        item.setSelected(GradeSubjectInfo.not_Selected);
+                        if (!keepSubjectPicks) {
+                            item.setSelected(GradeSubjectInfo.not_Selected);
+                        }
                     }
                 } else {
                     holder.owner.chuerSubjects = GradeSubjectBuilder.buildGradeSubjects(grade);
@@ -70,7 +89,9 @@
                 if (holder.owner.chusanSubjects != null && holder.owner.chusanSubjects.size() > 0) {
                     for (GradeSubjectInfo item : holder.owner.chusanSubjects) {
                         item.setGrade(grade);
-                        item.setSelected(GradeSubjectInfo.not_Selected);
+                        if (!keepSubjectPicks) {
+                            item.setSelected(GradeSubjectInfo.not_Selected);
+                        }
                     }
                 } else {
                     holder.owner.chusanSubjects = GradeSubjectBuilder.buildGradeSubjects(grade);
